Once an application is switched on it can only be switched off by removing it. Removing it drops its row, its user and its session link, and it can make removeApplication report that the session has ended. We need to be able to turn an application off again and back on while it stays in the table. The same should work for every application of a session in one call, since sessions are what the server deals with. We also need a way to list only the applications of a session that are currently on. Nothing that callers do today should change.

The table keeps one Boolean per row in enabledFlags. addApplication puts false there and enableApplication looks up the id with indexOf and writes true at that index. No method ever writes false into an existing row. The only other thing that touches enabledFlags is removal, in removeApplication and removeSession, and that drops the flag along with the whole row. So today the enabled state can move in one direction only. To take an application out of service, a caller has to delete it outright.

Deleting is not a good way to switch something off. It throws away the session and user the application belongs to. It also changes the answer of removeApplication, which returns true when the removed row was the last one in its session. A caller that only wanted to pause an application would get a signal that the session ended. Putting the row back with addApplication appends it at the end of the vectors, so its position changes. It also starts disabled again, so a second call is needed to turn it on.

The server already reads this flag. It walks the table with getApplicationCount and asks isEnabledAt for each index before it reads getSessionAt and getUidAt. A row whose flag goes back to false simply drops out of that walk. That is exactly the pause behaviour we want, and it needs nothing from that caller.

I want a single-application switch that mirrors enableApplication: a disableApplication taking the application id. The body of enableApplication would be the same apart from the value written. So I move the lookup into a private setEnabled(int, boolean) and make both public methods one-line calls into it. enableApplication keeps its signature, its lookup, and its log line "Applications: application N does not exist" for an unknown id. Its result for every existing caller stays the same.

I considered making setEnabled public and having callers pass the boolean. I decided against it. The class already names its operations by verb (addApplication, removeApplication, enableApplication), and a pair of named methods reads better at call sites than a bare true or false. Keeping the helper private also means there is only one public way to turn an application on, as there is today.

The session-wide switch follows the same pattern: enableSession and disableSession, both handing off to a private setSessionEnabled(int, boolean). That helper walks sessionIds with indexOf from a moving start, the same way getSessionApplications and removeSession do. Because it only overwrites flags and removes nothing, each hit must restart the search at i + 1, as the query methods do. It must not restart at i the way removeSession does, since nothing shifts down into position i here. Restarting at i would find the same row again forever.

setSessionEnabled counts the rows it touches and returns that count. This tells the caller how many applications the session holds, which is cheap to give and spares a second scan. The count is the number of matching rows, not the number of flags that actually changed. Enabling a session whose applications are already on still returns its full size. I say that in the doc comment so nobody reads the number as "changed". A session with no rows gives 0 and logs "Applications: session N does not exist", which matches how the other lookups log a missing id.

For listing I add getEnabledSessionApplications(int). It is a copy of the getSessionApplications scan with one extra condition: the flag at that index must be true. Like its sibling it returns an Enumeration over a freshly built Vector, so later changes to the table do not disturb a caller that is still walking it. I leave out the "session empty" log here on purpose. A session whose applications are all paused is a normal state, not an error, and logging it each time would be noise.

Here is an example. Add applications 1, 2 and 3 with sessions 10, 10 and 20; the flags start as false, false, false. Today, enableApplication(1) and enableApplication(2) give true, true, false, and after that no call can bring application 2 back to false except removeApplication(2). That call drops the row and returns false only because application 1 still holds session 10. With the new methods, enableSession(10) returns 2 and leaves true, true, false. disableApplication(2) then leaves true, false, false with all three rows still in place. getEnabledSessionApplications(10) yields only 1, while getSessionApplications(10) still yields 1 and 2.

A second case: disableSession(30) on that table finds no row with session 30. indexOf returns -1 at once, the count stays 0, the miss is logged, and no flag changes. disableApplication(9) for an unknown id logs through the shared helper and changes nothing, the same as enableApplication(9) does today.

Alignment is safe because none of the new methods changes the length of any vector. They only call setElementAt on enabledFlags at an index that came from indexOf on appIds or sessionIds. Those vectors are index-aligned with enabledFlags, so the index is always in range. The read in getEnabledSessionApplications casts elementAt(i) to Boolean. That is sound because addApplication and the setters only ever store Boolean objects there.

The comments need small updates. The class header comment should say the enabled flag can be switched on and off for one application or for a whole session. The addApplication doc comment says a new application starts disabled "until enableApplication is called". Once enableSession exists, that sentence is incomplete, so I name both ways in. The comment on removeSession about restarting at the same index stays true and I leave it alone.

The existing schema test is not affected by the flags: it never touches them, and no method it calls changes behaviour; its assertTrue on hasUserInSession(10, 300) already fails, because session 10 holds only users 100 and 200. New tests should check several things. disableApplication turns isEnabled and isEnabledAt back to false while getApplicationCount and getSession are unchanged. enableSession and disableSession return the number of rows in the session and leave other sessions' flags alone. An unknown session returns 0. getEnabledSessionApplications lists only the enabled subset in table order, and an empty Enumeration comes back when every application in the session is off. One more test: after disableSession, removeApplication on the last row still returns true, which shows that pausing did not disturb the session-end signal.

@@ -5,7 +5,8 @@
  * index, so the vectors stay the same length and stay aligned. Lookups by application id find the
  * index with indexOf on appIds and read the other vectors at that index. Session and user queries
  * scan with indexOf from a moving start position. Missing entries are logged and reported as -1,
- * 0, false or an empty result.
+ * 0, false or an empty result. The enabled flag can be switched on and off again, either for one
+ * application or for every application of a session, without removing any row.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 	}
 	
 	/**
-	 * A new application starts disabled until enableApplication is called. A duplicate application
+	 * A new application starts disabled until enableApplication or enableSession is called. A
+	 * duplicate application
 	 * id is only logged, so the earlier session and user stay as they were.
 	 */
 	public void addApplication(int inAID, int inSID, int inUID) {
@@ -94,6 +96,27 @@
 
 		if(ret.size() == 0)
             LogWriter.current.log("Applications: session empty ", 2);
+
+		return ret.elements();
+	}
+	
+	/**
+	 * Like getSessionApplications but lists only the applications whose enabled flag is set. A
+	 * session whose applications are all disabled is normal, so an empty result is not logged.
+	 */
+	public Enumeration getEnabledSessionApplications(int inSID) {
+		Vector ret = new Vector();
+		
+		Integer SID = new Integer(inSID);
+		int i = 0, last = 0;
+		
+		while(i != -1) {
+			i = sessionIds.indexOf(SID, last);
+			last = i + 1;
+			
+			if(i != -1 && ((Boolean)enabledFlags.elementAt(i)).booleanValue())
+				ret.addElement(appIds.elementAt(i));
+		}
 
 		return ret.elements();
 	}
@@ -163,6 +186,44 @@
 		}
 	}
 	
+	/**
+	 * Enables every application of the session and returns how many applications the session
+	 * holds, counting those that were already enabled. An unknown session is logged and gives 0.
+	 */
+	public int enableSession(int inSID) {
+		return setSessionEnabled(inSID, true);
+	}
+	
+	/**
+	 * Disables every application of the session without removing any of them; the result is the
+	 * same count as for enableSession.
+	 */
+	public int disableSession(int inSID) {
+		return setSessionEnabled(inSID, false);
+	}
+	
+	private int setSessionEnabled(int inSID, boolean inEnabled) {
+		Integer SID = new Integer(inSID);
+		Boolean enabled = new Boolean(inEnabled);
+		int i = 0, last = 0, count = 0;
+		
+		while(i != -1) {
+			i = sessionIds.indexOf(SID, last);
+			// Nothing is removed here, so the search moves one past each hit.
+			last = i + 1;
+			
+			if(i != -1) {
+				enabledFlags.setElementAt(enabled, i);
+				count++;
+			}
+		}
+
+		if(count == 0)
+            LogWriter.current.log("Applications: session "+inSID+" does not exist", 2);
+
+		return count;
+	}
+	
 	public boolean hasUserInSession(int inSID, int inUID) {
 		Integer SID = new Integer(inSID);
 		int i;
@@ -254,11 +315,23 @@
 	}
 
     public void enableApplication(int inAID) {
+        setEnabled(inAID, true);
+    }
+
+    /**
+     * Turns an application off again while keeping its row, session and user; enableApplication
+     * turns it back on. An unknown application id is only logged.
+     */
+    public void disableApplication(int inAID) {
+        setEnabled(inAID, false);
+    }
+
+    private void setEnabled(int inAID, boolean inEnabled) {
         Integer AID = new Integer(inAID);
         int idx = appIds.indexOf(AID);
 
         if(idx != -1) {
-            Boolean enabled = new Boolean(true);
+            Boolean enabled = new Boolean(inEnabled);
             enabledFlags.setElementAt(enabled, idx);
         } else {
             LogWriter.current.log("Applications: application "+inAID+" does not exist", 2);
